The delimiter search in ClassesDispatchFunction only understands single characters, compared with exact letter case. A caller that needs to break text on something longer, such as "->" or "\r\n", or on a word whatever its case, gets a ClassCastException or no match, even though the result already reports a delimiter length next to the position. The search should also accept text delimiters, report the real length of the one that matched, and optionally disregard letter case for both kinds. Searches with character delimiters, the other callbacks and existing two-argument construction must behave as they do today.

The fallback branch of the dispatcher is a small delimiter finder. It casts captured to a CharArray, takes p1 as the sequence, and answers with a position paired with a length, or null when nothing is found. The pair is already shaped for delimiters of any length, but the second half is always 1, because each delimiter is one character. The result type promises more than the search can deliver, and that is the gap I want to close.

Two things hold it back. The first is the unconditional cast to CharArray: an Array of String handed in as captured fails there before any searching starts. The second is letter case. The scanning loop compares with equals and a literal false, and the quick path for one delimiter calls indexOf without saying anything about case, so there is no way to ask for a tolerant comparison.

I need a way to tell the two delimiter kinds apart. A new switchId value is the obvious candidate, but this branch is the else of the when, so every number without its own branch already lands here, and claiming one of them could take it away from a caller that uses it for the character search. The type of captured is a safer signal. An object array can only fail at the cast today, so giving it a meaning takes nothing away from anybody, and a CharArray is not an Array in Kotlin's type system, so the two never overlap.

Letter case is different, since it cannot be read off the captured object. Wrapping the delimiters and a flag in some holder class would force the branch to unpack it and would make the character form awkward to extend. A third constructor property, ignoreCase, defaulting to false, is simpler and serves both kinds of delimiter. The other branches have no use for it, and the header comment should say so, because a reader could otherwise wonder what it does to a flow check.

Construction has to stay compatible. ClassPracticeResultLoadingActivity builds this class with itself and 0 and casts it to a function type, and that expression still compiles with the default in place. A Kotlin default alone would leave only a three-argument constructor for Java code, though, and there may well be Java callers or separately built ones. JvmOverloads on the constructor keeps the two-argument form available to them as well.

For the character search I only want the case option threaded through, not a rewrite. Passing ignoreCase to indexOf and to equals is enough, and with the default of false both calls mean exactly what they mean now. Take the single delimiter 'B' over the string "xyb" from position 0. Today indexOf gives -1 and the branch returns null. With ignoreCase left off that stays so; with it on, the same input gives position 2 and length 1.

The text search goes into a private function of its own instead of being woven into the labelled block. That block leaves its answer in one index variable and reports the constant length 1, whereas the text form must carry the length of whichever delimiter matched. Folding both into one loop would mean converting characters to strings or tracking a second variable through the labelled return, and either would disturb code that works.

When several text delimiters could match, I want a rule that is easy to predict: the earliest position wins, and among delimiters that match at the same position, the one listed first wins. With "->" and "-" in that order over "a->b" from 0, nothing matches at 0, "->" matches at 1, and the result is (1, 2). Listed the other way round, "-" is tried first at position 1 and the result is (1, 1). Under the present code both arrays end in a ClassCastException. Preferring the longest match is tempting, but it takes the choice away from the caller, who can express it simply through order.

Empty text needs a decision. An empty string matches everywhere with length 0, and a caller that steps forward by the reported length would probably sit on the same spot forever. I leave empty delimiters out of the search instead of throwing, so an array holding nothing but empty strings simply finds nothing and yields null. That rule belongs in a comment, since it is not what a plain startsWith would suggest.

The bounds should follow the character search, which treats a negative start as 0 and does not scan when the start is past the last index. Coercing the start to at least 0 covers the first, and a range from the start to lastIndex is empty in the second case, so the function falls through to null. An empty sequence has a lastIndex of -1 and takes the same route. A delimiter that would run past the end of the sequence does not match, because startsWith is false there.

The header also says that a mismatched argument raises a ClassCastException, and I want that to hold for the new form too. Casting every element of the array to String up front does it: an array of some other type fails at once, not only when the scan happens to reach the wrong element. The price is a short list built on each call, which is acceptable for the handful of delimiters such a search usually takes. With one usable delimiter left, indexOf does the work directly, in the same spirit as the quick path for a single character.

Tests should pin down the (1, 2) and (1, 1) results for the two orderings above, a case-insensitive hit such as "AND" in "x and y" giving (2, 3), and null for the same input when case matters. They should also cover empty delimiters, a negative start, a start past the end, and an array of non-strings raising ClassCastException. For the character form, the example already described in the comment, 'a' and 'b' over "xyb" giving (2, 1), is a good guard that two-argument construction has not moved.

@@ -5,6 +5,10 @@
  * open the practice result screen, log a lettering share failure, check a flow emission context
  * against the collect context, open a subject view's unit conversion, and find the next delimiter
  * in a character sequence.
+ *
+ * The delimiter search takes single characters as a CharArray or texts as an Array<String>; the
+ * type of captured decides which. ignoreCase makes that search disregard letter case, and the
+ * other branches do not read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -28,9 +32,12 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 
-class ClassesDispatchFunction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClassesDispatchFunction @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    // Only the delimiter search reads this; false compares characters exactly.
+    @JvmField val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (this.switchId) {
         0 -> {
@@ -130,7 +137,15 @@
             p1 as View,
             p2 as PhotographSubjectItem
         )
-        else -> {
+        else -> if (this.captured is Array<*>) {
+            // Text delimiters can be longer than one character, so they have their own search,
+            // which reports the length of the delimiter it found.
+            findTextDelimiter(
+                this.captured,
+                p1 as CharSequence,
+                p2 as Int
+            )
+        } else {
             // 从起始位置查找下一个分隔符，找到时返回 (位置, 分隔符长度)
             val delimiters = this.captured as CharArray
             val sequence = p1 as CharSequence
@@ -139,7 +154,7 @@
                 // A single delimiter over a String uses String.indexOf from index, which gives -1
                 // when there is no match.
                 if (delimiters.size == 1 && sequence is String) {
-                    index = sequence.indexOf(delimiters.single(), index)
+                    index = sequence.indexOf(delimiters.single(), index, this.ignoreCase)
                 } else {
                     // A negative start is treated as 0, and a start past lastIndex skips the loop,
                     // leaving -1.
@@ -151,7 +166,7 @@
                         while (true) {
                             val charAt = sequence[index]
                             for (delimiter in delimiters) {
-                                if (delimiter.equals(charAt, false)) {
+                                if (delimiter.equals(charAt, this.ignoreCase)) {
                                     return@search
                                 }
                             }
@@ -170,4 +185,38 @@
             if (index >= 0) index to 1 else null
         }
     }
+
+    /*
+     * Finds the next text delimiter at or after startIndex and returns its position with its
+     * length, or null when there is no match. The earliest position wins. When several delimiters
+     * match there, the one listed first is taken: for "->" and "-" in "a->b" from 0 the result is
+     * (1, 2), and with the two swapped it is (1, 1).
+     */
+    private fun findTextDelimiter(
+        captured: Array<*>,
+        sequence: CharSequence,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        // An empty delimiter would match at every position with length 0, and a caller that steps
+        // past each match would never advance, so empty ones are left out. Every element is cast
+        // here, so an array of another type fails at once.
+        val delimiters = captured.map { it as String }.filter { it.isNotEmpty() }
+        // A negative start is treated as 0, as in the character search.
+        val firstIndex = startIndex.coerceAtLeast(0)
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, firstIndex, this.ignoreCase)
+            return if (index >= 0) index to delimiter.length else null
+        }
+        // A start past lastIndex makes the range empty, leaving null.
+        for (index in firstIndex..sequence.lastIndex) {
+            val delimiter = delimiters.firstOrNull {
+                sequence.startsWith(it, index, this.ignoreCase)
+            }
+            if (delimiter != null) {
+                return index to delimiter.length
+            }
+        }
+        return null
+    }
 }
